When a contact has been paid more than was billed, the chat rows show the balance as a negative due, such as "-50 Due", which reads as nonsense. A negative balance should read as an advance without the minus sign, while positive and zero balances keep showing as due.

Each bind works out the running balance in `due`: the total from earlier bills, plus this bill's amount for a send or minus it for a recieve. The result goes into `dueAmt` or `dueAmtRight` and is shown as that number followed by " Due". The comment on the recieve branch already says the balance goes negative once more has been received than sent. In that case the label still says "Due", so the row shows something like "-50 Due". A user reads that as owing a negative amount instead of as money held in advance.

I will put the wording in one small private helper that takes the balance and returns the label. A balance below zero becomes its absolute value followed by " Advance". Anything else keeps the current "N Due" form. Both the send and recieve branches call the helper, so the rule lives in one place. The other option is to repeat the sign check inline where each side sets its text, but those copies could drift apart. I keep the `dueAmt` and `dueAmtRight` assignments as they are, because they are package-visible fields and other code may read them. They still hold the signed number.

A balance of exactly zero stays "0 Due", because only strictly negative values switch wording. Under the present lines, a send of 100 followed by a recieve of 150 gives a balance of -50, and the recieve row shows "-50 Due". With the helper the same row shows "50 Advance". A send of 50 on top of a balance of 60 still shows "110 Due", which matches the worked example in the send branch comment. I will reword the recieve branch comment so it says how a negative balance is displayed.

A test should pin down three cases. A positive balance shows as "N Due", zero shows as "0 Due", and a negative balance shows as its magnitude with " Advance". The test should cover both a send row and a recieve row that end below zero.

@@ -99,7 +99,7 @@
             Log.e("Send", k + "");
             holder.billAmountRight.setText(billDetails.getBillAmt());
             holder.billTimeRight.setText(billDetails.getBillTime());
-            holder.billDueRight.setText(dueAmt + " Due");
+            holder.billDueRight.setText(dueLabel(due));
 
             // An empty note hides its bubble; visibility is set in both branches because holders
             // are recycled from rows that may have shown one.
@@ -119,13 +119,13 @@
 
             int l = Integer.parseInt(billDetails.getBillAmt());
             // A received amount lowers the balance, which goes negative when more has been
-            // received than sent.
+            // received than sent; dueLabel then shows it as an advance.
             due = due - l;
             dueAmtRight = String.valueOf(due);
             Log.e("Rec", l + "");
             holder.billAmount.setText(billDetails.getBillAmt());
             holder.billTime.setText(billDetails.getBillTime());
-            holder.billDue.setText(dueAmtRight + " Due");
+            holder.billDue.setText(dueLabel(due));
             holder.billAmount.setTextColor(Color.RED);
 
             if (billDetails.getBillMsg().equals("")) {
@@ -135,6 +135,17 @@
                 holder.billMsg.setText(billDetails.getBillMsg());
             }
         }
+    }
+
+    /**
+     * Text for the balance under a bill. A positive or zero balance reads as "N Due"; a negative
+     * one, where more has been received than sent, reads as "N Advance" with the sign dropped.
+     */
+    private String dueLabel(int balance) {
+        if (balance < 0) {
+            return (-balance) + " Advance";
+        }
+        return balance + " Due";
     }
 
     /**
